A caller that passes a progress subject to a download never sees that subject end. It receives numbers and then goes silent, whether the file arrived, the download failed or the caller disposed of it. Anything built on progress alone, such as a progress bar, has to be wired to the Single as well just to know when to stop. Let callers ask, per download, for the progress subject to complete when the download ends in any of those ways, with or without supplying their own Downloader. Existing calls must keep behaving exactly as today.

The progress side of this class is one-directional. The error callback signals only the emitter, the finish callback signals only the emitter, and the comment on the progress callback says outright that the subject gets onNext and never a terminal event. That is a deliberate contract, but it pushes work onto every consumer of progress: someone holding only the subject cannot tell a stalled download from a finished one.

Take a download that reports 40, then 100, and then finishes with the path /data/clip.mp4. Today the subject's observers see 40 and 100 and nothing more, while the Single emits the File. With the option on they see 40, 100 and then onComplete, and after that the Single emits the same File. If the download instead reports 40 and fails with code -20, observers today see 40 and then silence. With the option they see 40 and onComplete, and the Single still fails with an ErrorCodeException built from the same message and code.

I make this opt-in instead of changing the default. A PublishSubject is supplied by the caller and may well outlive one download, for instance when several downloads in turn feed one progress display. Completing it unasked would silence every later download on that subject. DefaultDownloadableContentCache calls the factory with a url, a path and a progress subject, and it has to get what it gets now, so the existing factory overload delegates with the option off and the existing constructors leave the new field false.

On failure I complete the subject and do not send it the error. The Single already carries the outcome, and sending the same exception down two channels would force every progress observer to handle an error it can do nothing about. An observer that subscribes with only an onNext consumer would have that error routed to the global RxJava error handler. Completion here means that no more progress will come, and nothing about success. The comment on the factory says so, because a reader might otherwise take onComplete as good news.

Disposal is the third way to end, and it reaches this class through cancel. The call that ends progress has to come ahead of the check on started, since a caller can dispose before the download has an id, and the progress stream is just as finished in that case. Putting it first also keeps it outside the synchronized block, so observers never run while the job's lock is held.

An alternative is to leave the listener alone and hang a doFinally on the returned Single. It is shorter and would cover all three endings, but it runs after the result has been delivered, so a consumer would handle the file while its progress stream still looks open. Ending progress inside the callbacks, just before the emitter is signalled, gives a fixed order. It also keeps the progress contract in the same class that forwards the values, where the comment describing it already sits.

Disposal brings a threading question. The subject so far receives only onNext, presumably from whichever thread the downloader uses for its callbacks, while cancel can run on whatever thread disposes. Once completion is possible from there, an onNext and an onComplete may overlap, which subjects do not allow. So when the option is on I wrap the subject with toSerialized, which means the private field has to be typed as Subject. When it is off, the caller's subject is stored untouched and the existing path gains no wrapper.

Completion can be requested more than once. RxJava's emitter runs its cancellable after a success or an error as well, so a normal finish ends progress in the callback and then again through cancel. A serialized subject ignores a second onComplete and drops any onNext that arrives late, so no extra flag is needed to guard it. A null subject with the option on is harmless too, because the helper checks for it just as the progress callback does.

One consequence deserves documenting. Each subscription to the Single builds its own job around the same subject, so resubscribing, for example through a retry operator, finds a subject that the first attempt has already completed. The second attempt's numbers go nowhere, though its file still arrives. Callers who retry or share a subject should leave the option off, and the factory comment tells them that.

Tests should pin down the three endings with a TestObserver on the subject: values then completion on finish, values then completion without an error on failure, and completion on disposal, including disposal before the download has an id. A further case should check that completion is seen before the Single's success. The most important one uses the old factory signature and asserts that the subject is still open after a finish, an error and a disposal, since that is the promise to existing callers.

@@ -20,6 +20,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 
@@ -31,7 +32,11 @@
     /**
      * Optional; when it is null, progress callbacks are dropped.
      */
-    private PublishSubject<Integer> publishSubject;
+    private Subject<Integer> publishSubject;
+    /**
+     * When set, the subject is completed once the download finishes, fails or is disposed.
+     */
+    private boolean endProgress;
     private int task;
     private boolean started;
     private boolean cancelled;
@@ -54,6 +59,21 @@
         this.publishSubject = publishSubject;
     }
 
+    public DownloaderJob(
+            final Downloader downloader,
+            final SingleEmitter<File> emitter,
+            final PublishSubject<Integer> publishSubject,
+            final boolean endProgress
+    ) {
+        this.downloader = downloader;
+        this.emitter = emitter;
+        this.endProgress = endProgress;
+        // Disposal may complete the subject while another thread is still reporting progress.
+        this.publishSubject = endProgress && null != publishSubject
+                ? publishSubject.toSerialized()
+                : publishSubject;
+    }
+
     public static Single<File> create(final String url,
                                       final File dest) {
 
@@ -85,6 +105,30 @@
             final String url,
             final File dest,
             final PublishSubject<Integer> subject) {
+
+        return create(downloader, url, dest, subject, false);
+    }
+
+    public static Single<File> create(final String url,
+                                      final File dest,
+                                      final PublishSubject<Integer> subject,
+                                      final boolean endProgress) {
+
+        return create(Downloader.getInstance(), url, dest, subject, endProgress);
+    }
+
+    /**
+     * With endProgress, subject is completed when the download finishes, fails or is disposed,
+     * just before the Single signals its outcome. Completion does not imply success. Leave it off
+     * when the subject is shared between downloads or the Single is subscribed again, as in a
+     * retry: a completed subject drops all later progress.
+     */
+    public static Single<File> create(
+            final Downloader downloader,
+            final String url,
+            final File dest,
+            final PublishSubject<Integer> subject,
+            final boolean endProgress) {
 
         return Single.create(
                 new SingleOnSubscribe<File>() {
@@ -104,7 +148,7 @@
                         request.downloadList.add(item);
 
                         final DownloaderJob job =
-                                new DownloaderJob(downloader, emitter, subject);
+                                new DownloaderJob(downloader, emitter, subject, endProgress);
 
                         // Registered before the download starts. A disposal before download()
                         // returns is remembered and the task is cancelled once its id is known.
@@ -122,6 +166,9 @@
      */
     @Override
     public void cancel() {
+        // Comes first so that progress also ends when the download has not started yet.
+        completeProgress();
+
         final int id;
         synchronized (this) {
             cancelled = true;
@@ -152,18 +199,29 @@
 
     @Override
     public void onDownloadError(final String url, final int errorCode, final String errorMsg) {
+        completeProgress();
         emitter.onError(new ErrorCodeException(errorMsg, errorCode));
     }
 
     @Override
     public void onDownloadFinish(final String url, final String filePath) {
+        completeProgress();
         emitter.onSuccess(new File(filePath));
     }
 
     /**
-     * Progress is forwarded as given. The subject receives only onNext here, never onComplete or
-     * onError, so its subscribers must rely on the Single's outcome to know when the download
-     * ends.
+     * May run more than once per download; the subject ignores repeated completion.
+     */
+    private void completeProgress() {
+        if (endProgress && null != publishSubject) {
+            publishSubject.onComplete();
+        }
+    }
+
+    /**
+     * Progress is forwarded as given. The subject never receives onError, and it receives
+     * onComplete only with endProgress set. Without it, subscribers must rely on the Single's
+     * outcome to know when the download ends.
      */
     @Override
     public void onDownloadProgress(final int progress) {
